Double-tap widgets don't behave like double-tap widgets. Three quick taps run the action twice, because the second tap of a pair also counts as the first tap of the next one. Tap times also come from the wall clock. If the device time is set back, the gap since the last tap goes negative and a single tap runs the action. For a widget meant to guard against accidental presses, this defeats the point. A double-tap widget should run its action once per distinct pair of quick taps, and changes to the device clock should not affect this.

The double-tap branch in onReceive reads the previous tap time for the widget id from the static clickTimings map. It reads the current time from System.currentTimeMillis(), stores the current time unconditionally, and runs executeIntention when the difference is at most 300. A comment in that branch says so outright: each tap's time is stored before the check, so the gap is always measured from the immediately preceding tap, whatever happened on it.

This causes two separate problems. The first is that a tap which completes a pair and fires the action is still recorded as "the last tap". The next tap then pairs with it. Take taps at 1000, 1250 and 1450 ms. Today 1250 fires because the difference is 250. Then 1450 fires again because the difference to 1250 is 200. A nervous triple tap sends the broadcast twice, with two toasts and two 600 ms vibrations, which is not what a double-tap mode promises.

The second problem is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes it. The check only tests newClickTime - lastClickTime <= 300, with no lower bound. A backwards jump therefore makes the difference negative, and any single tap then fires. Say a tap is recorded at 5,000,000 and the clock is then set back an hour. The next tap reads 1,400,000, the difference is -3,600,000, and that passes the test. A forward jump is harmless by comparison; it only makes a real pair fail once.

For the clock I want SystemClock.elapsedRealtime(). It is monotonic, so the difference can never go negative, and it keeps counting during deep sleep. It resets on reboot, but clickTimings lives only in process memory and is gone by then anyway, so nothing carries over across the reset. I could instead keep wall time and add a "difference >= 0" guard. That would still leave forward jumps breaking real pairs, and it treats the symptom rather than using the right clock. SystemClock is in android.os, the same package as Vibrator, so the only extra requirement is its import.

For pairing, the tap that completes a pair should consume the stored time instead of replacing it. When the difference is within 300, the entry for that id is removed and the action runs. Otherwise the current time is stored as the new unpaired tap. A first tap or a slow tap still only records its time, exactly as now. I keep the "Difference time" log line whenever a previous tap exists, so the diagnostics stay the same. The removal happens before executeIntention. If the broadcast or vibration throws, the pair is still consumed and the next tap is treated as a fresh first tap.

The single-tap branch, the unknown-mode case and the call to super.onReceive at the end are untouched. The 300 ms window and the inclusive comparison also stay as they are. With the new lines, the taps at 1000, 1250 and 1450 behave as follows. 1000 records. 1250 fires and clears the entry. 1450 finds no entry and records. A further tap at 1600 would fire, 150 after 1450. Taps 400 ms apart still never fire.

Several comments become false and need mending. The branch comment has to describe the consumed pair and the monotonic clock. The javadoc on clickTimings has to say the times come from the elapsed-realtime clock and that an entry is dropped once its pair completes. The header comment at the top of the file has to stop saying simply "a second tap within 300 ms" and state that a tap within 300 ms of the previous unpaired tap fires and starts a fresh pair.

A test should drive onReceive with WIDGET_ACTION intents for a double-tap entry under a controllable SystemClock, as Robolectric allows. It should pin down that taps at 0, 250 and 450 run the action exactly once, and that a fourth tap at 600 runs it a second time. It should also check that a tap 400 after the previous one runs nothing. Finally, changing System.currentTimeMillis() between two taps that are far apart in elapsed time should not trigger the action.

@@ -3,8 +3,9 @@
  * broadcast that action's intent. updateAppWidget saves the widget's title, click mode and
  * intention in Preferences under the widget id. It also wires the image to a broadcast that
  * carries that id back to this provider. onReceive reads the saved entry for the tapped id and
- * runs executeIntention on a single-tap entry, or on a second tap within 300 ms for a double-tap
- * entry. onUpdate redraws every placed widget by matching its saved entry to a current menu item.
+ * runs executeIntention on a single-tap entry, or for a double-tap entry on a tap that comes within
+ * 300 ms of the previous unpaired tap, which then starts a fresh pair. onUpdate redraws every
+ * placed widget by matching its saved entry to a current menu item.
  */
 package com.miverel.esafemepro.views.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +45,9 @@
     public static final String WIDGET_ACTION = "com.miverel.esafemepro.ACTION_WIDGET";
 
     /**
-     * Last tap time in milliseconds for each widget id, kept in memory for the life of the process
-     * and used only by double-tap entries.
+     * Time of the last unpaired tap for each widget id, in milliseconds of the elapsed-realtime
+     * clock, kept in memory for the life of the process and used only by double-tap entries. An
+     * entry is dropped once a second tap completes its pair.
      */
     static private HashMap<Integer, Long> clickTimings = new HashMap<>();
 
@@ -136,22 +139,31 @@
                         executeIntention(context, widget);
                     else if (widget.getClick() == 2)
                     {
-                        // Each tap's time is stored before the check, so the gap is measured from
-                        // the previous tap. Taps at 1000 and 1250 ms differ by 250, which is
-                        // within 300, and run the action; a first tap, or one 400 ms after the
-                        // last, only records its time.
+                        // Tap times come from the elapsed-realtime clock, which only moves
+                        // forward, so changing the device time cannot make an old tap look recent.
+                        // A tap within 300 ms of the previous unpaired tap completes a pair: the
+                        // stored time is dropped and the action runs, so a third quick tap starts
+                        // a new pair instead of running the action again. Taps at 1000 and 1250 ms
+                        // differ by 250 and run the action; a tap at 1450 then only records its
+                        // time. A first tap, or one 400 ms after the last, only records its time.
                         Long lastClickTime = clickTimings.get(id);
-                        long newClickTime = System.currentTimeMillis();
-
-                        clickTimings.put(id, newClickTime);
+                        long newClickTime = SystemClock.elapsedRealtime();
+                        boolean completesPair = false;
 
                         if (lastClickTime != null)
                         {
                             Log.i(TAG, "Difference time = " + (newClickTime - lastClickTime));
 
-                            if ((newClickTime - lastClickTime) <= 300)
-                                executeIntention(context, widget);
+                            completesPair = (newClickTime - lastClickTime) <= 300;
                         }
+
+                        if (completesPair)
+                        {
+                            clickTimings.remove(id);
+                            executeIntention(context, widget);
+                        }
+                        else
+                            clickTimings.put(id, newClickTime);
                     }
                 }
             }
